An episode carries its current program and a list of older programs, but the only way to work with them together is to fetch each separately. Callers then have to guard against a missing program, a missing list and null entries themselves. Looking up a program by name across the episode's whole history means writing the same loop again each time. The episode should offer a read-only view of all its programs, current first, and a lookup by program name across them. The cached JSON an episode produces must not change.

Today the class holds `_program` and `_old_programs` as two unrelated fields, exposed through `getProgram()` and `getOldPrograms()`. Both can be null. The constructor copies whatever `JsonEpisodeWithProgramResponse` hands it, and nothing normalises the values. The callers I know of already guard `getProgram()` against null at almost every use, in checks like `episode.getProgram() != null ? ... : null`. Anything that wants to consider older programs as well has to repeat that guard, add a second one for the list, and probably skip null elements too. The episode is the object that knows what its program history is, so answering "what are all my programs" and "which of them has this name" belongs here rather than in every caller.

I want two read-only additions. `getAllPrograms()` builds a fresh list with the current program first and then the older programs in the order they sit in `_old_programs`. It skips nulls and returns the list wrapped by `Collections.unmodifiableList`. `findProgram(String name)` walks that same sequence and returns the first program whose `name` equals the argument, or null when none does. Because the current program comes first, a name shared by the current and an older program resolves to the current one. That fits how `equals` already treats the current program's name as part of the episode's identity.

I considered changing `getOldPrograms()` to return an empty list instead of null. That would quietly change what existing callers receive, and some may rely on null meaning that nothing came from the server. So the existing getters keep returning exactly what they return now, and the new behaviour lives only in the new methods. I also considered storing the combined list as a field built in the constructor. I reject that because `toJson` serializes every field through Gson, and an extra field would change the JSON that gets written to the cache under the access code and episode key. Saved data could then no longer match what the rest of the program expects. Plain methods that compute the list on demand add nothing to the serialized form, and they always reflect the current field values.

The list is built anew on each call and wrapped as unmodifiable. A caller therefore cannot accidentally mutate `_old_programs` through it, and adding to the result fails loudly instead of desynchronising the episode. `findProgram` reuses `getAllPrograms()` rather than duplicating the null handling. The cost is a new list and its unmodifiable wrapper per lookup, and a handful of programs makes that negligible.

Edge cases. When both fields are null, `getAllPrograms()` returns an empty list and `findProgram` returns null for any name. When `_program` is null but older programs exist, the list starts with the first non-null older program. A null `name` argument returns null immediately, because a null name cannot meaningfully select a program. A program whose own `name` is null is never matched, since the comparison is `name.equals(program.name)` with the argument on the left. Matching is exact and case-sensitive, the same as the comparison in `equals`.

Take an example with the current program named "Knee" and `_old_programs` equal to [null, "Hip"]. Under the present code a caller gets "Knee" from `getProgram()`, and a two-element list with a null first entry from `getOldPrograms()`, which it must filter itself. With the new methods, `getAllPrograms()` yields [Knee, Hip], `findProgram("Hip")` returns the Hip program and `findProgram("Shoulder")` returns null. For a second example, take a null `_program` and null `_old_programs`: `getAllPrograms()` returns an empty list rather than throwing, and `findProgram("Knee")` returns null.

Besides the two methods, the file needs imports for `java.util.ArrayList` and `java.util.Collections`. The header comment also needs a sentence saying that the episode exposes its programs together, so it keeps describing the class accurately. `equals`, `hashCode`, `toJson` and the existing getters stay as they are.

A test should pin down several things: the ordering with the current program first, the skipping of null entries in both places, and the empty result when nothing is present. It should show that the returned list rejects modification. It should check that a name present in both the current and an older program resolves to the current one, and that a null argument yields null. It should also confirm that `toJson` output is identical before and after these methods are called.

@@ -3,7 +3,8 @@
  * from one JsonEpisodeWithProgramResponse. Two episodes are equal when they share the episode
  * token, the program name and the program's updated_at time. toJson serializes the whole object,
  * including the messaging flag that has no getter, with Gson through New Relic's instrumentation
- * wrapper.
+ * wrapper. getAllPrograms and findProgram give read-only access to the current and older programs
+ * together without adding anything to the serialized form.
  */
 package com.telvetro.hep.go.model;
 
@@ -14,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +63,45 @@
         return this._old_programs;
     }
 
+    /**
+     * Returns the current program followed by the older programs, in the order they were received.
+     * Null entries are skipped, the list is empty when there is no program at all, and it cannot be
+     * modified.
+     */
+    public List<JsonProgram> getAllPrograms() {
+        List<JsonProgram> programs = new ArrayList<>();
+        if (this._program != null) {
+            programs.add(this._program);
+        }
+        if (this._old_programs != null) {
+            for (JsonProgram oldProgram : this._old_programs) {
+                if (oldProgram != null) {
+                    programs.add(oldProgram);
+                }
+            }
+        }
+        return Collections.unmodifiableList(programs);
+    }
+
     public JsonProgram getProgram() {
         return this._program;
+    }
+
+    /**
+     * Returns the first program named {@code name} in the order of {@link #getAllPrograms()}, so the
+     * current program wins over an older one of the same name. Returns null when the name is null or
+     * no program matches.
+     */
+    public JsonProgram findProgram(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (JsonProgram program : getAllPrograms()) {
+            if (name.equals(program.name)) {
+                return program;
+            }
+        }
+        return null;
     }
 
     public boolean getShowNps() {
